When a vote ends, the popup promises the fields of the result one per line. That only holds for plain values. A field that is itself an object or a list lands on one line as raw JSON, with braces, brackets and quotes, and a field with no value reads "null". Viewers cannot be expected to read that. Nested fields should be broken up into readable lines beneath their name, without JSON punctuation. An empty field or an empty result should say in words that there is nothing. Plain values must look as they do today.

The comment on the class says the popup shows the fields of the result, one per line. The loop in updateResult walks the keys of the JSONObject and, for each, appends the key, a full-width colon and whatever result.opt(key) returns. StringBuilder turns that object into text through its toString. For a number, a boolean or a string that is exactly right. For a nested JSONObject or JSONArray, toString gives serialised JSON, so the person watching the broadcast gets machine text in the middle of a notice.

Take a result of {"total":8,"counts":[{"option":"A","count":5},{"option":"B","count":3}]}. Today the first line is "total：8", which is fine, and the second is "counts：" followed by the whole array with its brackets, braces and quotes. What I want is "total：8", then "counts：" alone on its line, then two indented lines, "option：A，count：5" and "option：B，count：3". Per-option figures are a natural thing for a vote result to carry, so this shape is probably not exotic, though the exact fields still have to be checked against what the live service sends.

Missing values are the same weakness in a smaller form. A JSON null is held as JSONObject.NULL, whose text is "null", so {"answer":null} now reads "answer：null". An empty string leaves a bare colon, an empty list shows "[]", and a result with no fields at all leaves the content blank. I treat all of these alike and write "无" where a value would stand, so that {"answer":null} becomes "answer：无". For a wholly empty result, the same word becomes the entire content under the title.

I could pick out known field names and lay out a proper table with translated labels. The present loop knows nothing about the names, though, and hard-coding some here would tie the popup to guesses about the payload. Staying generic keeps whatever arrives visible, including fields that turn up later. The keys are therefore still shown as they come, in the order in which keys() yields them.

Another route is to strip the punctuation from the serialised text with a few replacements. That would also damage values that legitimately contain a comma, a quote or a bracket, and it could not tell a separator from content. Looking at the type of the value is barely longer and has no such trap. The org.json classes already offer keys, opt and length, so the only new import is JSONArray.

For the layout I considered full recursion with deeper indentation at each level. A list of objects would then need one line per field plus something to mark where each item starts, and a vote with several options would make a small popup very tall. So only the first nested level is spread over lines: each field of an object, or each item of a list, gets its own indented line. Anything deeper is folded into that line, with "，" between the fields of an object and "、" between the items of a list. A list of objects then reads as one row per item.

The cost of folding is that an object inside an object inside a row is not marked off from its surroundings, because both use the same separator. I accept that. It is still far easier to read than JSON, and a result nested that deeply seems unlikely. Recursion in the folding helper means that no depth falls back to raw JSON, which is the property that matters most here.

The check for an empty value belongs in the folding helper, because every value that is not spread over lines passes through it. It builds the text and returns "无" if nothing came out, which covers null, JSONObject.NULL, the empty string, the empty object and the empty list in one place. The field helper only spreads an object or list whose length is above zero, so an empty one stays on the line of its name. A string that happens to be the four letters null is still a real string and stays as it is.

setQuestion simply hands its argument to updateResult, so it gets the same layout without any work of its own. The signatures of both methods stay as they are. The two live play activities each construct this popup with themselves as the context, and nothing about that changes. The title, the hidden options and the enabled button are also left alone. The comment on the class needs a few more words, since a nested field now takes more than one line.

A test should pin the content text for a flat result first, as that must match today's output character for character: {"total":8,"open":true} gives "total：8" and "open：true" on two lines with no trailing break. Then come the nested list from the example above, a nested object, a list of plain values such as [1,2] giving two indented lines, and a list inside a list item, which should come out joined with "、". Null, "", {} and [] as field values should each give "无", and so should an empty result as a whole.

@@ -10,6 +10,7 @@
 
 import com.ralnonia.ryx.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -17,12 +18,17 @@
 /**
  * The teacher's vote. When a vote starts it lists the options A, B, C, ... (one choice, or
  * several for a multiple-choice vote); the button closes the popup once something is chosen.
- * When the result comes it shows the fields of the result, one per line.
+ * When the result comes it shows the fields of the result, one per line; the parts of a field
+ * that is an object or a list follow on indented lines below its name.
  */
 public class ShareChooserPopupWindow extends LiveNoticePop {
 
     private LinearLayout options;
     private int checkedCount;
+
+    /** Stands where the result, or a field of it, has no value. */
+    private static final String NO_VALUE = "无";
+    private static final String INDENT = "\u3000\u3000";
 
     public ShareChooserPopupWindow(Context context) {
         super(context);
@@ -72,6 +78,9 @@
         updateSize(count, type);
     }
 
+    /**
+     * Replaces the options by the fields of the result, in the order the result gives them.
+     */
     public void updateResult(JSONObject result) {
         titleText.setText("投票结果");
         options.removeAllViews();
@@ -83,7 +92,10 @@
             if (text.length() > 0) {
                 text.append('\n');
             }
-            text.append(key).append("：").append(result.opt(key));
+            appendField(text, key, result.opt(key));
+        }
+        if (text.length() == 0) {
+            text.append(NO_VALUE);
         }
         contentText.setText(text);
         button.setText("知道了");
@@ -93,4 +105,50 @@
     public void setQuestion(JSONObject result) {
         updateResult(result);
     }
+
+    /**
+     * A plain value stays on the line of its name, the parts of an object or a list go below it.
+     */
+    private void appendField(StringBuilder text, String key, Object value) {
+        text.append(key).append("：");
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                text.append('\n').append(INDENT).append(name).append("：").append(toLine(object.opt(name)));
+            }
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray list = (JSONArray) value;
+            for (int i = 0; i < list.length(); i++) {
+                text.append('\n').append(INDENT).append(toLine(list.opt(i)));
+            }
+        } else {
+            text.append(toLine(value));
+        }
+    }
+
+    /**
+     * The value on a single line, however deeply it is nested.
+     */
+    private String toLine(Object value) {
+        StringBuilder line = new StringBuilder();
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                line.append(line.length() > 0 ? "，" : "");
+                line.append(name).append("：").append(toLine(object.opt(name)));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            for (int i = 0; i < list.length(); i++) {
+                line.append(i > 0 ? "、" : "").append(toLine(list.opt(i)));
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            line.append(value);
+        }
+        return line.length() > 0 ? line.toString() : NO_VALUE;
+    }
 }
